The setwarp command stores any name the player types. A name with a comma splits into several bogus entries in the Warps list. A name with a dot becomes a nested key that can wipe out another warp. The name "Warps" overwrites the list of warps itself.

Names that would damage warps.yml should be refused with a clear message, and nothing should be written for them. A wrong number of arguments should also get a usage hint instead of silence. Valid names must be stored exactly as they are today.

Today the command takes `args[0]` and runs it through the same three replacements, `'`, `+` and `-` to `_`, in five separate places. It then does two things with the result. It appends the name plus a trailing comma to the string under the `Warps` key, and it stores the player's location under the name as its own key. The only shaping of the name is those three replacements. Everything else passes straight into both the comma list and the YAML path.

That causes three concrete breakages. A comma in the name splits the list. For "/setwarp a,b" with no list yet, `Warps` becomes "a,b,", and anything that reads the list by splitting on commas will see two warps "a" and "b". Neither has a location stored under its key, because the location went to the single key "a,b". A dot is the path separator of the configuration API, so `warp.set("a.b", location)` creates a section "a" with a child "b". If a warp called "a" already exists, its location is replaced by that section and the warp is gone. Finally, the name "Warps" itself passes the duplicate check and is appended. The very next `warp.set("Warps", p.getLocation())` then overwrites the whole list with a location, so every warp vanishes from the list in one command. Because YAML keys are case sensitive, only the exact spelling "Warps" collides.

Sanitising these characters away, for example turning "." into "_", is the approach the existing replacements suggest, but I don't want it here. The teleport side probably applies its own copy of the three replacements when looking a warp up. If setwarp silently stored "a_b" for "a.b", the player would then type "/warp a.b" and not find it. Refusing the name with a message is honest and keeps the stored format and the lookup rules exactly as they are. Names that pass validation go through the same three replacements as before, so "my-shop" is still stored as "my_shop" and listed as "my_shop,".

I also want to compute the sanitised name once, into a local `name`. The duplicated replacement chains are why a check like this would otherwise have to be copied into several places. With one variable, the validation, the list update, the location key and the success message all use the identical string by construction. The two branches for a missing and an existing list collapse into one path by treating a null list as the empty string. The prefixed-comma check then behaves as before. With no list, "," does not contain ",spawn,", so "spawn," is written. With ",spawn,shop,", ",shop," is found and nothing is appended. An empty name could otherwise match "," against ",,", but empty names are refused up front. The old code saved the file twice per call. Now the list and the location are written with a single `warp.save(Warps)`. The file on disk ends up the same, just without the intermediate states.

The refusal is checked before anything is set, and it returns right away. That way a bad name leaves warps.yml untouched. The rejected cases are an empty name, any comma, any dot, and a name equal to "Warps". The message comes from the plugin config like every other text in this command. Existing config files won't have the new keys, though, and `getString` would return null and the `replace` calls would then throw. So I read the new keys with a built-in default. Invalid names use `SetWarpInvalidMessage` with "&cInvalid warp name: %warp%". Usage uses `SetWarpUsage` with "&cUsage: /%label% <name>". Both go through the same `&` to `§` treatment as `SetWarpMessage`, with `%warp%` or `%label%` filled in, and both get the prefix.

For the argument count, the old comment says any other count does nothing and sends no message. I keep the `args.length == 1` branch and add an else that sends the usage line. Filling `%label%` from `label` means an alias shows the alias the player actually typed. This stays inside the permission check, so players without `PermUseSetWarp` still get only `NoPermMessage`, and console senders still get `CommandConsole`. The comment about argument counts and the header comment both need to describe the new behaviour. The comments about comma-terminated entries and about overwriting an existing warp's location remain true and move next to the merged logic.

Some outcomes should stay exactly as they are. "/setwarp my-shop" on a fresh file gives `Warps` = "my_shop," plus a `my_shop` location key and the usual SetWarpMessage. Running it again leaves the list alone and only moves the location. Some change: "/setwarp Warps" on a list of "spawn," used to destroy the list, and now leaves the file as it was and answers "Invalid warp name: Warps". "/setwarp a.b" used to turn warp "a" into a section and is now refused. "/setwarp" with no arguments, or with two, now prints the usage line.

A test should pin down all of this. It should cover the unchanged list and key for a normal and a hyphenated name, and that a repeated name is listed only once. For each of ",", "." and "Warps" it should check that the file is byte-for-byte unchanged and that the invalid-name message is sent. It should also check the usage message for zero and two arguments, with the alias substituted. Another check should confirm that the defaults apply when the config lacks the new keys.

@@ -1,7 +1,8 @@
 /*
  * Registers or moves a warp for the player running the command: the name is sanitised, added once
  * to the comma-separated list in the Warps entry of warps.yml, and the player's current location
- * is stored under that name as its own key.
+ * is stored under that name as its own key. Names that would break that layout are refused, and a
+ * wrong argument count gets a usage line.
  */
 package ch.obi;
 
@@ -30,41 +31,43 @@
       File Warps = new File(Main.GetPlugin().getDataFolder().getPath(), "warps.yml");
       YamlConfiguration warp = YamlConfiguration.loadConfiguration(Warps);
 
-      // Any other argument count does nothing and sends no message.
+      // Any other argument count gets the usage line instead.
       if (args.length == 1) {
-        if (warp.getString("Warps") == null) {
-          // Every use of the name passes the same replacements, so "my-shop" is stored as
-          // "my_shop", and each list entry ends in a comma, giving "my_shop," for the first warp.
-          warp.set("Warps", args[0].replace("'", "_").replace("+", "_").replace("-", "_") + ",");
-          try {
-            warp.save(Warps);
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        } else {
-          // Prefixing a comma lets the first entry match too: ",spawn,shop," contains ",shop," but
-          // not ",hop,", so a name is never listed twice.
-          if (!("," + warp.getString("Warps")).contains("," + args[0].replace("'", "_").replace("+", "_").replace("-", "_") + ",")) {
-            warp.set("Warps", warp.getString("Warps") + args[0].replace("'", "_").replace("+", "_").replace("-", "_") + ",");
+        // Every use of the name passes the same replacements, so "my-shop" is stored as "my_shop".
+        String name = args[0].replace("'", "_").replace("+", "_").replace("-", "_");
 
-          }
-          try {
-            warp.save(Warps);
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+        // A comma would split the entry in the Warps list, a dot would turn the key into a nested
+        // path, and the name Warps would overwrite the list itself, so such names are refused
+        // before anything is written.
+        if (name.isEmpty() || name.contains(",") || name.contains(".") || name.equals("Warps")) {
+          p.sendMessage(pre + Main.GetPlugin().getConfig().getString("SetWarpInvalidMessage", "&cInvalid warp name: %warp%")
+              .replace("%warp%", name).replace("&", "§"));
+          return true;
+        }
+
+        // Each list entry ends in a comma, giving "my_shop," for the first warp. Prefixing a comma
+        // lets the first entry match too: ",spawn,shop," contains ",shop," but not ",hop,", so a
+        // name is never listed twice.
+        String list = warp.getString("Warps");
+        if (list == null) {
+          list = "";
+        }
+        if (!("," + list).contains("," + name + ",")) {
+          warp.set("Warps", list + name + ",");
         }
         // This runs for new and existing names alike, so setting a known warp overwrites its old
-        // location.
-        warp.set(args[0].replace("'", "_").replace("+", "_").replace("-", "_"), p.getLocation());
+        // location. The list and the location go to disk in a single save.
+        warp.set(name, p.getLocation());
         try {
           warp.save(Warps);
           p.sendMessage(pre
-              + Main.GetPlugin().getConfig().getString("SetWarpMessage").replace("%warp%",
-                  args[0].replace("'", "_").replace("+", "_").replace("-", "_")).replace("&", "§"));
+              + Main.GetPlugin().getConfig().getString("SetWarpMessage").replace("%warp%", name).replace("&", "§"));
         } catch (IOException e) {
           e.printStackTrace();
         }
+      } else {
+        p.sendMessage(pre + Main.GetPlugin().getConfig().getString("SetWarpUsage", "&cUsage: /%label% <name>")
+            .replace("%label%", label).replace("&", "§"));
       }
     } else {
       p.sendMessage(pre + Main.GetPlugin().getConfig().getString("NoPermMessage").replace("&", "§"));
